The emulator test helper can hang or fail silently when the game does not behave. If the host never starts a MIDlet, `start` returns null and the caller fails later with an unrelated error. `game()` waits forever for a canvas that may never be shown. `toMainMenu()` keeps pressing select for as long as the startup prompt stays up, and it hands back the canvas even when the main menu never appears.

Each of these should stop within a bounded time and raise an error that says what was being waited for. That way a broken start shows up at the failing test as a clear failure, not as a stalled build or a misleading assertion. Runs that work today should behave exactly as before.

Four helpers in this class wait on the running game. Only `waitScreen` handles a timeout properly: it gives up after the deadline and reports false. `start` polls `MIDletBridge.getCurrentMIDlet()` at most 100 times with 50 ms sleeps, so about 5 s. After that it returns whatever it finds, including null. One caller passes that result straight into `KeyInput.init`, so a host that never came up would probably surface as a null somewhere inside the game code, far from the real cause.

`game()` is worse. Its loop has no exit except the current displayable becoming a `GameCanvas`. If `ProjectMain` shows an alert, a form or nothing at all, the test thread spins forever. A forked surefire JVM then sits there until something outside kills it.

`toMainMenu()` has two problems of its own. The loop `while (GameCanvas.getScreen() == 1) press(canvas, '5')` has no bound. Each `press` costs 150 + 250 ms, so a prompt that never goes away means pressing every 400 ms without end. The final `waitScreen(4, 30000)` returns a boolean that is thrown away, so after 30 s the helper returns the canvas on whatever screen it happens to be. The next check in the test then fails with a message that says nothing about the menu never being reached.

My fix is to make each wait bounded and make it throw an `IllegalStateException` that names what was awaited. I considered making `game()` and `toMainMenu()` return null, or a boolean as `waitScreen` does. That would push the checking onto every caller, and callers use the returned canvas directly, so a null would only move the failure. Throwing keeps every existing call line compiling unchanged, and a successful run still gets the same MIDlet or canvas it gets today.

The limits stay close to the code's own numbers. `start` keeps its 100 × 50 ms loop and only adds the null check, with a message that includes `midletClass`. `game()` gets a 30 s deadline, matching the longest wait `toMainMenu` already allows. I keep it re-reading `MIDletBridge.getCurrentMIDlet()` on each pass, as it does now, so a test that swapped the current MIDlet still sees the same display. The message includes the displayable that is showing instead, because that is the most useful clue. The prompt loop gets a 20 s budget, the same as the wait for screen 1 before it. After that it throws rather than pressing on.

One edge case has to stay as it is. The result of `waitScreen(1, 20000)` must remain unchecked. A test that calls `game()` and later `toMainMenu()` may already be past the prompt, possibly on screen 4. In that case the first wait times out after 20 s and returns false, the press loop never runs, and `waitScreen(4, 30000)` succeeds at once. That path works today and must keep working, so only the final arrival at screen 4 becomes a hard requirement. The thrown message includes `GameCanvas.getScreen()`, so a run that ends on screen 10 says so.

Two examples. First, a game whose display keeps showing a non-canvas displayable: today `game()` never returns. With the deadline, it throws after about 30 000 ms with a message naming that displayable. Second, a game stuck on screen 1: today `toMainMenu()` presses '5' forever. Now it presses roughly 50 times within 20 s and then throws that the startup prompt is still shown. A normal start, where the canvas appears, screen 1 clears after one or two presses and screen 4 follows, takes exactly the same steps and returns the same canvas as before. I also update the javadoc of all three methods to state that they fail.

A test for this could use a MIDlet class that never shows a `GameCanvas` and check that `game()` throws instead of hanging. Since each test class gets its own JVM, that would need a separate class. A simpler pin is that `start` with a class the host cannot run throws rather than returning null.

@@ -24,7 +24,10 @@
 		protected void destroyApp(boolean unconditional) {}
 	}
 
-	/** Starts the host with the named MIDlet class and returns the running MIDlet. */
+	/**
+	 * Starts the host with the named MIDlet class and returns the running MIDlet; fails when no
+	 * MIDlet runs within 5 s, so a broken start shows as an error and not as a null later on.
+	 */
 	public static MIDlet start(String midletClass) throws Exception
 	{
 		if (MIDletBridge.getCurrentMIDlet() == null)
@@ -32,16 +35,27 @@
 					"device/device480x360.xml", midletClass, "--propertiesjad", "src/main/resources/device/ProjectMain.jad" });
 		for (int i = 0; i < 100 && MIDletBridge.getCurrentMIDlet() == null; i++)
 			Thread.sleep(50);
-		return MIDletBridge.getCurrentMIDlet();
+		MIDlet running = MIDletBridge.getCurrentMIDlet();
+		if (running == null)
+			throw new IllegalStateException("no MIDlet running 5 s after starting " + midletClass);
+		return running;
 	}
 
-	/** Starts the game as a player does and returns its canvas once it is shown. */
+	/** Starts the game as a player does and returns its canvas once it is shown; fails after 30 s. */
 	public static GameCanvas game() throws Exception
 	{
 		start("ProjectMain");
-		while (!(javax.microedition.lcdui.Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent() instanceof GameCanvas))
+		long end = System.currentTimeMillis() + 30000;
+		javax.microedition.lcdui.Displayable current =
+				javax.microedition.lcdui.Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent();
+		while (!(current instanceof GameCanvas))
+		{
+			if (System.currentTimeMillis() >= end)
+				throw new IllegalStateException("game canvas not shown within 30 s, showing " + current);
 			Thread.sleep(50);
-		return (GameCanvas) javax.microedition.lcdui.Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent();
+			current = javax.microedition.lcdui.Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent();
+		}
+		return (GameCanvas) current;
 	}
 
 	/** Presses and releases a key, then lets the game run a few frames. */
@@ -62,14 +76,23 @@
 		return GameCanvas.getScreen() == screen;
 	}
 
-	/** From the start, past the startup prompt (select) and the logos to the main menu. */
+	/**
+	 * From the start, past the startup prompt (select) and the logos to the main menu; fails when
+	 * the prompt does not go away or the menu is not reached.
+	 */
 	public static GameCanvas toMainMenu() throws Exception
 	{
 		GameCanvas canvas = game();
 		waitScreen(1, 20000);
+		long end = System.currentTimeMillis() + 20000;
 		while (GameCanvas.getScreen() == 1)
+		{
+			if (System.currentTimeMillis() >= end)
+				throw new IllegalStateException("startup prompt still shown after pressing select for 20 s");
 			press(canvas, '5');
-		waitScreen(4, 30000);
+		}
+		if (!waitScreen(4, 30000))
+			throw new IllegalStateException("main menu not reached within 30 s, screen " + GameCanvas.getScreen());
 		return canvas;
 	}
 
